Waiting for the dialer service is unreliable. If the system refuses the binding request, the binder still counts itself as bound, and every caller sits through about twenty seconds of polling before it gets null. After an unbind, the old service object is kept. A later bind can then hand that stale object out at once, and a thread that is already waiting is not released. An interrupt during the wait is swallowed and the wait goes on.

Waiting should end as soon as the outcome is known: on connection, refusal, unbind or interrupt. Otherwise it should end at a fixed overall time limit.

Today bind calls context.bindService and ignores the boolean it returns. It then sets bound to true in every case. The comment above that assignment admits that bound only means the request was made. getService relies on bound to decide whether to wait at all. So when bindService returns false, for example because the service cannot be found or bound, bound is still true. No onServiceConnected will ever come, and getService runs its loop all the way to the twentieth round. The caller thread is blocked for roughly twenty seconds and then gets null, which it could have had at once.

The second gap is in unbind. It calls context.unbindService and clears bound, but leaves service untouched. Android does not deliver onServiceDisconnected for an explicit unbind, so nothing else will clear it either. If the same binder is bound again, the first check in getService finds service non-null and returns the old object at once, before the new connection exists. Unbind also does nothing for a thread that is already inside getService. That thread keeps calling lock.wait(1000) until its rounds run out, because the loop never looks at bound again.

The third gap is the wait itself. The check of service happens outside the lock, and only the wait sits inside the synchronized block. The total time is counted in rounds, not in time, so any early wakeup uses up a round and shortens the overall limit. An InterruptedException is printed and ignored. Since wait clears the interrupt flag, the calling thread loses the interrupt for good and keeps waiting.

I want one consistent rule: getService waits while the binder is bound and has no service, and stops on connection, unbind, interrupt or deadline. In bind, I keep the result of bindService and set bound only when the request is accepted. A refused request leaves bound false and logs a warning, so getService takes its existing else branch and returns null at once. In unbind, I clear bound and service and call lock.notifyAll, all under lock. A waiter then wakes, sees bound false, and leaves with null rather than a stale object. In getService, the whole loop moves inside synchronized (lock). It tests service == null && bound on every pass and waits against a deadline built from a new CONNECT_TIMEOUT_MILLIS of 20000. Each single wait is capped by WAIT_SLICE_MILLIS of 1000. On interrupt it restores the flag with Thread.currentThread().interrupt() and stops waiting.

I keep the one-second cap on each wait on purpose. The connection callback probably sets service and calls notify on lock, not notifyAll. With two threads waiting, only one of them might be woken. With short slices, the other one still rechecks service within a second. An uncapped wait until the deadline could strand it for the full twenty seconds. I also considered a CountDownLatch, which would make the wait simpler. But a latch fires only once, and this binder can be unbound and bound again, and may see a disconnect followed by a reconnect. The connection class also works through lock, so keeping the lock-and-notify design needs no change there.

Moving bound = true into onServiceConnected would be wrong. unbind relies on bound to call unbindService for a request that is still pending. The callers create a binder, call unbind, then bind, and hand it to a task thread that calls getService. That order keeps working, and the null they might already get from getService still means "no service". What changes for a caller is when null comes back: at once after a refused binding or an unbind, and with the interrupt flag set after an interrupt. The comment before the final return and the header comment both need to describe these new cases.

Two examples show the difference. Suppose bindService returns false. Now getService logs "Service not yet connected" twenty times and returns null after about twenty seconds. After the change, bound stays false and getService returns null without waiting. Next, suppose a binder has been connected, is unbound, and is bound again. Now service still holds the old object, so getService returns it immediately, and that object no longer belongs to a live binding. After the change, service was cleared in unbind, so getService waits for the new connection and returns the fresh object, or null at the deadline.

There are some edge cases. If the connection arrives between the deadline check and the wait, the wait returns as soon as it is notified, because the notifier has to take lock first. If the service disconnects later while still bound, the connection probably sets service back to null. getService then waits again, which is the right behaviour. After an interrupt, the value returned is whatever service holds at that moment, usually null.

A test should pin down the following. A refused bind makes getService return null at once. Unbind from another thread releases a waiting getService with null. A rebind never returns the object from before the unbind. An interrupted waiter returns with its interrupt flag set. With no connection at all, getService returns null only after the full twenty-second deadline, however often the lock is notified in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a context to DialerService and lets callers block until the connection arrives. bind
  * requests the binding, DialerServiceConnection fills service and notifies lock, and getService
- * waits on that lock. The volatile fields are written from the connection callbacks and read by
- * the waiting thread.
+ * waits on that lock. The volatile fields are written from the connection callbacks and from
+ * bind and unbind, and read by the waiting thread. A refused binding or an unbind ends any wait
+ * at once, and unbind drops the service object so a later getService never hands out a stale one.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -18,6 +19,8 @@
 	volatile boolean bound = false;
 	private Context context = null;
 	Object lock = new Object(); // for lock & notify
+	private static final long CONNECT_TIMEOUT_MILLIS = 20000; // total time getService waits
+	private static final long WAIT_SLICE_MILLIS = 1000; // longest single wait on lock
 	private ServiceConnection connection = new DialerServiceConnection(this);
 
 	// constructor
@@ -29,11 +32,20 @@
         if (!bound)
         {
             Log.d("DialerServiceBinder", "Requested for binding service");
-            context.bindService(new Intent(context, DialerService.class), connection, Context.BIND_AUTO_CREATE);
-            // bound becomes true at request time, before onServiceConnected has run, so getService
-            // may still find service null and has to wait.
-            bound = true;
-            Log.d("DialerServiceBinder", "Requested for binding service");
+            boolean accepted = context.bindService(new Intent(context, DialerService.class), connection, Context.BIND_AUTO_CREATE);
+            if (accepted)
+            {
+                // bound becomes true once the request is accepted, before onServiceConnected has
+                // run, so getService may still find service null and has to wait.
+                bound = true;
+                Log.d("DialerServiceBinder", "Requested for binding service");
+            }
+            else
+            {
+                // No connection will ever arrive; leave bound false so getService returns null
+                // at once instead of waiting.
+                Log.w("DialerServiceBinder", "Binding request refused");
+            }
         }
 	    return this;
 	}
@@ -43,7 +55,14 @@
 		if (bound)
 		{
 			context.unbindService(connection);
-			bound = false;
+			// No onServiceDisconnected follows an explicit unbind, so drop the service here and
+			// wake any thread still waiting in getService.
+			synchronized (lock)
+			{
+				bound = false;
+				service = null;
+				lock.notifyAll();
+			}
 			Log.d("DialerServiceBinder", "Service unbinded");
 		}
 	}
@@ -53,34 +72,35 @@
         if (bound)
         {
             Log.d("DialerServiceBinder", "Get bounded service");
-            // Waits at most 20 rounds of up to one second each, so about twenty seconds in all; a
-            // notify from onServiceConnected ends the current wait early.
-            int attempt = 0;
-            while (true) {
-                if (service != null)
-                {
-                    Log.d("DialerServiceBinder", "Returning service object");
-                    break;
-                }
-                Log.d("DialerServiceBinder", "Service not yet connected");
-
-                // now make service caller thread wait for service initialization
-                synchronized (lock) {
+            // Waits until the connection arrives, the binder is unbound, the caller is interrupted
+            // or CONNECT_TIMEOUT_MILLIS have passed. Each wait lasts at most WAIT_SLICE_MILLIS so a
+            // notify meant for another waiter costs no more than one slice.
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+            synchronized (lock) {
+                while (service == null && bound) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        Log.w("DialerServiceBinder", "Timed out waiting for service connection");
+                        break;
+                    }
+                    Log.d("DialerServiceBinder", "Service not yet connected");
                     try {
-                        lock.wait(1000); // wait for service to connect
+                        lock.wait(Math.min(remaining, WAIT_SLICE_MILLIS)); // wait for service to connect
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // keep the interrupt for the caller and stop waiting
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                // After the twentieth empty round the loop gives up, and the null service is
-                // returned.
-                if (++attempt == 20) break;
             }
+            if (service != null)
+                Log.d("DialerServiceBinder", "Returning service object");
         }
         else
             return null;
-        // Null here means the connection did not arrive in time; an unbound binder returns null
-        // without waiting.
+        // Null here means the connection did not arrive in time, the binder was unbound meanwhile
+        // or the wait was interrupted; an unbound or refused binder returns null without waiting.
         return service;
 	}
 }
